printCalculation and printCalculationAndGetLabel die with an ArithmeticException whenever the second random number happens to be zero, so nothing is printed and the second one never returns its label. Both should always finish with a valid calculation, leaving draws that already work untouched.

Both methods draw a and b from SharedHelpers.randomInt and hand a * b - a / b to ListUtils.printValue. Java evaluates that argument before printValue is entered, so when b is 0 the integer division throws first. In printCalculation neither the calculation nor the fixed propeller line appears. In printCalculationAndGetLabel the caller also loses the return value impart, although that string has nothing to do with the numbers. The existing comments even describe this outcome, but an occasional crash that depends on a random draw is of no use to a caller. I infer from those comments that randomInt can return 0; its range is probably zero up to just below the bound.

The cause is the divisor, so I want to settle it where it is drawn: draw b again for as long as it is 0. Adding one to the draw would shift every other value and could reach a number the bound excludes today. Catching the exception would leave the calculation out, and printing a substitute text would introduce output nobody expects. Redrawing touches only the case that fails now. With bounds of 150 and 170 a nonzero value should come up almost at once, though that rests on randomInt being a normal bounded draw. The first number needs no such care, since a = 0 simply gives 0.

For printCalculation, a = 7 and b = 2 gives 14 - 3 = 11 both now and afterwards. With a = 7 and a first draw of 0 for b, it throws today; afterwards b is drawn again, and if that yields 2 the value is 11. For printCalculationAndGetLabel, a = 3 and b = 2 still gives 6 - 1 = 5, while a zero draw no longer stops it from reaching the hardship line and returning impart.

The comments that announce the exception become false and have to say what happens instead. The remark on silent overflow stays true, as does the one on truncation. A test should make randomInt yield 0 and then a nonzero number for b, and check that the value uses the second draw, that the fixed line follows, and that impart comes back. It should also check that a nonzero first draw is used as it is, with no further draw.

@@ -34,9 +34,13 @@
      */
     public static void printCalculation(String[] args) {
         int a = SharedHelpers.randomInt(162);
-        int b = SharedHelpers.randomInt(150);
-        // Java int arithmetic. If SharedHelpers.randomInt(150) returns 0, a / b throws ArithmeticException before
-        // anything is printed. a * b wraps silently on overflow. a / b truncates toward zero, so
+        int b;
+        // b is the divisor below, so a draw of 0 is discarded and b is drawn again; any other value
+        // is used as drawn.
+        do {
+            b = SharedHelpers.randomInt(150);
+        } while (b == 0);
+        // Java int arithmetic. a * b wraps silently on overflow. a / b truncates toward zero, so
         // for a = 7 and b = 2 the printed value is 14 - 3 = 11.
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("propeller prescription thrilling nightmare interpret subsequent resist magician chop");
@@ -424,12 +428,16 @@
     }
 
     /**
-     * Returns impart after printing, but with b = 0 the division throws first and nothing is
-     * returned; with a = 3 and b = 2 it prints 6 - 1 = 5.
+     * Returns impart after printing; b is drawn again while it is 0, so the division cannot throw.
+     * With a = 3 and b = 2 it prints 6 - 1 = 5.
      */
     public String printCalculationAndGetLabel() {
         int a = SharedHelpers.randomInt(39);
-        int b = SharedHelpers.randomInt(170);
+        int b;
+        // Only a draw of 0 is discarded, because b is the divisor below.
+        do {
+            b = SharedHelpers.randomInt(170);
+        } while (b == 0);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("hardship scarcity rip");
         return "impart";
